Each business type belongs to one appId group ("receipt", "note" or "aqap"), and some of them are marked for the bank connection ping. The only lookup today works by name. Code that wants every type in a group, or every type that takes part in the ping, has to walk all the constants itself and compare appId strings by hand. One caller already does a similar hand-written "receipt" comparison. We want a supported way to list the members of a group and the ping-enabled types, in declaration order. The empty-appId fallback must never count as a member of any group.

The enum holds four things for each business type: a lookup name, an appId group and two flags. The one static entry point is getBizTypeEnumByName. It scans values() in order, compares names without regard to case, and falls back to DEFAULT. This fits callers that start from a single bizType string. The connection test does this and reads isPing. The logging code does it too, reads isNeedBizLog, and compares getAppId() against "receipt" with equalsIgnoreCase.

The class description already treats the appId as a grouping ("receipt", "note", "aqap"), but the enum offers no way to ask for a group. Code that needs to act on a whole group has to repeat the loop over values(). That includes listing the receipt-side types, checking that every note type is configured, or finding every type the ping should cover. Each such loop also has to decide again whether case matters and what to do about DEFAULT. The caller's "receipt".equalsIgnoreCase(...) comparison shows the convention is case-insensitive, and nothing in the enum records that. The same gap exists for the ping flag. isPing answers for one constant, but nothing lists the constants that answer true.

I want two static queries next to getBizTypeEnumByName. One lists the types whose appId group matches a given string. The other lists the types whose ping flag is set. Both walk values() in declaration order, like the existing lookup, so their output order matches the order of the constants and is stable. Both return unmodifiable lists, so a caller cannot change a result and the enum's own state cannot leak out.

The group test itself should be an instance method, belongsToApp(String). The static query then becomes a plain filter, and a caller holding one constant can ask the same question without writing the comparison again. The logging caller's check could later use it, though I am not touching any caller now.

DEFAULT needs care. Its appId is the empty string. A naive equalsIgnoreCase would report DEFAULT as a member of the "" group, and a caller passing an empty or missing appId would get the fallback back as if it were a real business type. belongsToApp therefore returns false for null or empty input before it compares anything. As a result DEFAULT never matches. getBizTypeEnumsByAppId(null) and getBizTypeEnumsByAppId("") both give an empty list, and so does any unknown group name. That differs on purpose from the name lookup, which never returns null and hands back DEFAULT. For a list, "nothing matched" is best shown as an empty list, not a one-element list holding the fallback. The comment on DEFAULT currently says only that its appId is empty. I will extend it to say this means it belongs to no group and is never listed. The class description gains a sentence about the new listing ability.

I also considered adding named constants for the three group strings and using them in the constant declarations. That would touch every constant line, and referring to static fields from enum constant arguments brings forward-reference problems. It is a larger and riskier change than the feature needs. Callers can keep passing the literal strings they already use, and the comparison ignores case in both directions. I also considered building a map from appId to list once in a static block. The enum is small, these queries are not on any hot path, and the existing name lookup already accepts a linear scan, so a plain loop matches the file's style.

Nothing existing changes behaviour. The constructors, getName, getAppId, isPing, isNeedBizLog and getBizTypeEnumByName stay as they are. The appId strings are untouched, so nothing that might be stored or configured against them is affected. The additions are new public methods plus three java.util imports: ArrayList, Collections and List.

Some examples. getBizTypeEnumsByAppId("receipt") and getBizTypeEnumsByAppId("RECEIPT") return the same list: every constant declared with the "receipt" group, in declaration order. getBizTypeEnumsByAppId("") returns an empty list. Without the empty-input guard, the same call would return a list holding only DEFAULT, because "".equalsIgnoreCase("") is true. DEFAULT.belongsToApp("") is false, while RECEIPT.belongsToApp("Receipt") is true. getPingBizTypeEnums() returns exactly the constants built with needPing set to true, and DEFAULT is never among them because its flag is false.

A test should pin several things down. The three groups partition every constant except DEFAULT: the sizes of the "receipt", "note" and "aqap" lists add up to values().length minus one. Lookup is case-insensitive. Null, empty and unknown appIds all give empty lists. The ping list is exactly the constants for which isPing() is true, in values() order. Both returned lists throw on add or remove. The test should also check that getBizTypeEnumByName still returns DEFAULT for an unknown name, so the new group rule is not mistaken for a change to the name lookup.

@@ -1,8 +1,13 @@
 package kd.ebg.egf.common.framework.biz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each business type maps a lookup name to an appId group ("receipt", "note", "aqap"), a ping flag
- * and a biz-log flag.
+ * and a biz-log flag. The members of a group, and the types that need ping, can be listed in
+ * declaration order.
  */
 public enum BizTypeEnum {
     RECEIPT("receipt", "receipt", false),
@@ -71,7 +76,8 @@
     MOCK_PAY_TEST("mockPayTest", "aqap", false),
 
     /**
-     * Fallback returned for any unknown name. Its appId is empty.
+     * Fallback returned for any unknown name. Its appId is empty, so it belongs to no group and is
+     * never listed by the group lookup.
      */
     DEFAULT("default", "", false);
 
@@ -105,6 +111,17 @@
         return appId;
     }
 
+    /**
+     * Case-insensitive check of this type's appId group. A null or empty appId never matches, so
+     * DEFAULT belongs to no group.
+     */
+    public boolean belongsToApp(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        return this.appId.equalsIgnoreCase(appId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -122,6 +139,35 @@
         return DEFAULT;
     }
 
+    /**
+     * Lists the business types whose appId group matches the given one, ignoring case, in
+     * declaration order. A null, empty or unknown appId gives an empty list, never DEFAULT.
+     * The returned list cannot be modified.
+     */
+    public static List<BizTypeEnum> getBizTypeEnumsByAppId(String appId) {
+        List<BizTypeEnum> result = new ArrayList<>();
+        for (BizTypeEnum bizTypeEnum : BizTypeEnum.values()) {
+            if (bizTypeEnum.belongsToApp(appId)) {
+                result.add(bizTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the business types whose ping flag is set, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<BizTypeEnum> getPingBizTypeEnums() {
+        List<BizTypeEnum> result = new ArrayList<>();
+        for (BizTypeEnum bizTypeEnum : BizTypeEnum.values()) {
+            if (bizTypeEnum.isPing()) {
+                result.add(bizTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isNeedBizLog() {
         return needBizLog;
     }
